Tapping a shelf cell twice in quick succession, or tapping two cells almost at once, acts on every tap. Each accepted tap on an existing book creates its own loading dialog and starts its own chapter analysis, so the user can end up with stacked dialogs and two books competing to open. A tap on a deleted local file repeats the notice and the deletion. Each tap is also counted in the statistics. Taps that arrive too soon after the last one acted on should be ignored. Callers should be able to choose that interval or turn the behaviour off.

Today onItemClick handles every tap on R.id.ra_view_file_item_root in full. For a local file whose path is gone it shows the "文件已被删除" toast and asks NovelListController to delete the item. Otherwise it clears adapter.canceled, builds a fresh LoadingDialog, creates a ChapterAnalyzer for the item and calls analyze with a new ChapterResolveCallback. Both branches then record "homeFile_list_click" and "FT14007". Nothing remembers that a tap was just handled. The dialog is shown only from the callback's onStart, not at the moment of the tap. That leaves a window in which the cell can be tapped again before any dialog covers it.

I take two taps on the same existing book, 300 ms apart, as an example. Under the present lines each tap resets adapter.canceled to false, builds its own LoadingDialog and launches its own analysis. Two callbacks then race to show dialogs and start playback, and the statistics count two clicks. For a missing file the second tap shows the toast again and calls deleteItem a second time for the same novel id. Tapping two different cells in quick succession has the same problem. The second book's analysis runs alongside the first.

The fix belongs here, at the point where taps become work. I keep the time of the last tap that was acted on. A new tap that comes sooner than a minimum interval after it is dropped before anything else happens. I read time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot make the gap negative or huge. The check sits at the top of the cell-root case and runs before the try block. That way a dropped tap causes no toast, no deletion, no dialog, no analysis and no statistics event. It is not a real open, so not counting it is correct.

I considered blocking taps until the analysis finishes instead, for instance by watching for the loading dialog to be dismissed. That would need the outcome of ChapterResolveCallback. If analysis fails before onStart, the dialog is probably never shown or dismissed, and the cell would stay locked for good. A time window cannot get stuck like that, and it closes the window that matters, the gap before the dialog appears. Making the check per item was another option. I keep it global, because two different books opening at once is exactly one of the cases to prevent.

Only accepted taps move the reference time forward. A burst of taps therefore cannot keep the cell blocked. Once the interval has passed since the last tap that was acted on, the next tap works. Continuing the example with an interval of 800 ms, suppose the first tap is accepted at 10000 ms. A tap at 10300 is ignored. A tap at 10900 is accepted, because 900 is not below 800, and it becomes the new reference. The field starts at zero, and zero means nothing has been accepted yet, so the very first tap is always handled.

For the option, the existing one-argument constructor stays exactly as it is called today, new FileDocItemClickListener(this). It delegates to a new two-argument constructor with a default of 800 ms. The second constructor takes the interval in milliseconds. It clamps negative values to zero, and zero disables the filtering entirely, because no difference can be below zero. The adapter's field initializer keeps compiling and gets the default behaviour. Clicks arrive on the main thread, so the timestamp needs no synchronisation.

Other parts of the file have to follow. The class header describes what a tap does and needs a sentence saying that taps too close together are ignored without statistics. A short comment at the check explains why it is there. The android.os.SystemClock import is new. Everything inside the try block stays as it is. The branch order, the toast text, the dialog hint, setCanceledOnTouchOutside(false), the cancel listener, the analyze call, both statistics events and both catch paths are unchanged. The default branch of the switch is untouched as well.

One interaction deserves a thought. adapter.canceled is reset only on accepted taps. A dropped tap therefore cannot clear a cancel the user just made on the dialog of an earlier tap. That is better than today, where a fast second tap silently undoes it.

A test should pin down a few cases. The first tap is always handled. A second tap within the interval produces no deleteItem call, no analysis and no statistics. A tap exactly at the interval is handled, which follows from the strict less-than. An ignored tap does not push the window forward. An interval of zero, or a negative one, lets every tap through as before. Taps on view types other than the cell root are still ignored by the default branch, and they do not consume or reset the window.

@@ -3,10 +3,13 @@
  * is told and the item is removed from the novel list. Otherwise the adapter's canceled flag is
  * cleared, a loading dialog is prepared, and a ChapterAnalyzer splits the item into chapters and
  * reports back through ChapterResolveCallback, which shows and dismisses that dialog. A statistics
- * event is recorded in both cases.
+ * event is recorded in both cases. A tap that follows the last handled tap sooner than a minimum
+ * interval is ignored entirely, without toast, deletion, dialog, analysis or statistics, so that a
+ * quick double tap cannot open a book twice or open two books at once.
  */
 package com.iflytek.readassistant.ui.main.document.filedoc;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iflytek.readassistant.bookreader.R;
@@ -27,10 +30,24 @@
 
 final class FileDocItemClickListener implements ItemViewClickListener {
 
+    /** Default minimum time between two handled taps on a cell, in milliseconds. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     final FileDocAdapter adapter;
 
+    // Minimum time between two handled taps; 0 handles every tap.
+    private final long minClickIntervalMs;
+
+    // elapsedRealtime of the last tap that was acted on; 0 means none yet.
+    private long lastAcceptedClickTime = 0;
+
     FileDocItemClickListener(FileDocAdapter adapter) {
+        this(adapter, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    FileDocItemClickListener(FileDocAdapter adapter, long minClickIntervalMs) {
         this.adapter = adapter;
+        this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
     }
 
     @Override
@@ -39,6 +56,11 @@
         // viewType is the id the click was registered on; only the cell root is handled.
         switch (viewType) {
             case R.id.ra_view_file_item_root:
+                // A tap that follows too closely would start another analysis and another loading
+                // dialog, or repeat the deletion notice; it is dropped without statistics.
+                if (isRepeatedClick()) {
+                    break;
+                }
                 try {
                     NovelItem novelItem = itemInfo.data;
 
@@ -84,4 +106,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if this tap comes sooner than the minimum interval after the last tap that was
+     * acted on. Only accepted taps move the reference time, so ignored taps never extend the wait.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
+    }
 }
